When a viewer's resume position fails to reach the server, for instance during a short network drop, it is lost. If the viewer does not report that video again, the server keeps an older position and playback resumes at the wrong place.

While the app keeps running, a position that failed should be delivered once reporting works again. It must go out only for the user it belongs to, and never in place of a newer position already reported for the same video. Being offline must not cause a burst of repeated requests. Play records stay as they are.

saveVideoPlayPosition builds a parameter map, logs it as JSON and ends in a bare subscribe(). The header comment says as much: the calls subscribe without callbacks and do not read the response. Whether the request arrived is therefore unknown to this class. The map is a local variable, so once the call returns nothing here can send that position again.

That matters more for a position than for most reports. The player calls saveVideoPlayPosition with the course, the duration, the current time and the video id, and the server's copy presumably decides where playback resumes. If the last report for a video fails and the viewer moves on, nothing corrects the stale value. A no-argument subscribe() also leaves the error unhandled; if this is RxJava, as the call chain suggests, it ends up in the global error handler. Supplying an error callback for positions changes that as well, and I want it to, because a failed report becomes an expected case.

The simplest remedy would be a retry operator on the stream. I decide against it: immediate retries fail again while the network is down, and a delayed retry holds its own copy of an old position with no idea that a newer one has gone out since. The other obvious choice is to resend everything that failed whenever a new position is saved. With several failed videos and a player that keeps reporting, each save while offline would then fire the whole backlog again.

So I let a success be the trigger. When a position request succeeds, the connection evidently works, and that is the moment to send one position that failed earlier. If that one succeeds too, it triggers the next, and a failure ends the chain. While offline, each call to saveVideoPlayPosition still produces exactly one request. The cost is that a failed position waits until some later position succeeds, which is acceptable for a report that runs in the background anyway.

The ordering rule needs a little state. I keep a map of positions the server has not confirmed, keyed by user, course and record, and each new report goes into it before it is sent. A newer report for the same key replaces the older one. Success removes an entry only if the map still holds that very report, and failure only sets a flag on the report object. If an older request fails after a newer one has taken its place, the flag lands on an object the map no longer holds, so the old position can never be chosen for resending. The same flag separates failed entries from those still in flight, and it is cleared when an entry is picked, so two successes close together do not both send it.

Take user "u1" and course "7". The viewer leaves video "v1" at 120000 and that request fails; then video "v2" reports 30000 and succeeds. Under the present lines the server receives only 30000 for "v2", and 120000 for "v1" is gone. Under the new lines the "v1" report stays in the map with failed set to true. The success of "v2" removes the "v2" entry, picks "v1", clears its flag and sends the same parameters with 120000. When that succeeds the map is empty and the chain ends.

Now take two reports for "v1" alone, 60000 and then 90000, where the second succeeds before the first fails. Today the first failure is simply lost, which happens to be harmless. A naive queue of failures would make it worse by sending 60000 after 90000. With the replacement rule, 90000 takes the key, its success removes the entry, and the late failure of 60000 marks a report nobody looks up again.

Accounts need care because a guest is turned away at the top of the method and the user may change while a request is under way. Before picking a waiting report I check isLogin() again and compare the report's userId with the current one. A position saved by "u1" is thus never sent during a session of "u2"; it stays in the map until "u1" is logged in again and some report succeeds. The parameters go out exactly as first built, so the server sees the same fields as before.

The callbacks probably arrive on the main thread through switchSchedulers(), but I would rather not depend on that, so every access to the map and the flag is synchronized on the map. The shared instance now carries state, which makes the comment on getInstance() false and in need of correction. The map lives in memory only and is lost with the process, and it grows by at most one entry per user, course and record. The callbacks are lambdas, so the module's Java 8 language level has to be confirmed.

Play records stay out of this. A record whose response was lost may already have been counted, so sending it again could count one play twice, and I note that in saveNumber. Sending a position twice should merely store the same value again. One limit remains: if the same user reports the video from another device in the meantime, a late resend may overwrite that value, and whether the server guards against it still has to be checked. A reply that arrives with a business error inside also counts as delivered, since repeating the same parameters would hardly change the answer.

A test with a fake API should pin down the rules that are easy to break. A failed "v1" is sent again after "v2" succeeds, with identical parameters. Nothing is resent after a failure. A late failure of an older "v1" report causes no resend once a newer one has gone out. Several failed reports go out one at a time, each after the previous success. Nothing goes out for "u1" while "u2" is logged in or nobody is. A guest's call should still send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reports playback to the server through VideoApi: a play record for a video or a course, and a
  * resume position for a logged-in user. Each call builds a parameter map, switches schedulers and
- * subscribes without callbacks. It therefore returns at once and does not read the response.
+ * returns at once. A play record is sent without callbacks. A resume position that fails is kept
+ * in memory and sent again after a later position has succeeded. No response body is read.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -12,7 +13,12 @@
 import com.google.gson.Gson;
 import com.tencent.liteav.demo.superplayer.api.VideoApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.altenex.dggutil.LogUtils;
 
@@ -21,8 +27,14 @@
     private static SavvyVideoInterchangeUtils utils;
 
     /**
-     * Lazily creates one shared instance on the first call; the class keeps no per-instance state,
-     * so the instance only groups the methods.
+     * The newest position per user, course and record that the server has not confirmed yet, either
+     * in flight or failed. Also the lock for the failed flag of its reports.
+     */
+    private final Map<List<Object>, PositionReport> unconfirmedPositions = new LinkedHashMap<>();
+
+    /**
+     * Lazily creates one shared instance on the first call; it holds the positions that still have
+     * to reach the server, so all callers should go through it.
      */
     public static SavvyVideoInterchangeUtils getInstance() {
         if (utils == null) {
@@ -40,7 +52,8 @@
      * @param videoType
      */
     private void saveNumber(String courseId, String videoId, String videoType) {
-        // Sends the play record without any login check, unlike saveVideoPlayPosition.
+        // Sends the play record without any login check, unlike saveVideoPlayPosition. A failed
+        // record is not sent again, because that could count one play twice.
         HashMap<String, Object> numberParams = new HashMap<>(4);
         numberParams.put("courseId", courseId);
         numberParams.put("videoId", videoId);
@@ -83,7 +96,8 @@
     public void saveVideoPlayPosition(String courseId, Long totalDuration, Long lastDuration, String recordId) {
         // The arguments run courseId, totalDuration, lastDuration, recordId, which is not the
         // Javadoc order, so callers must follow the signature. Nothing is sent for a guest, and
-        // recordType and userType are fixed at "2" and "1".
+        // recordType and userType are fixed at "2" and "1". A failed position is kept for later,
+        // unless a newer one for the same record replaces it.
         if (!CpsUserHelper.isLogin()) {
             return;
         }
@@ -98,8 +112,67 @@
         playHistoryParams.put("userName", CpsUserHelper.getUserName());
         playHistoryParams.put("userType", "1");
         LogUtils.e(new Gson().toJson(playHistoryParams));
-        VideoApi.getJavaSavvyApi().saveVideoPlayPosition(playHistoryParams).compose(Transformer.switchSchedulers()).subscribe();
+        PositionReport report = new PositionReport(playHistoryParams);
+        synchronized (unconfirmedPositions) {
+            unconfirmedPositions.put(report.key, report);
+        }
+        sendPosition(report);
+    }
 
+    /**
+     * Sends one position. A success also sends one position that failed before, so the waiting ones
+     * go out one at a time and stop at the next failure.
+     */
+    private void sendPosition(PositionReport report) {
+        VideoApi.getJavaSavvyApi().saveVideoPlayPosition(report.params).compose(Transformer.switchSchedulers()).subscribe(
+                response -> {
+                    PositionReport next = confirmPosition(report);
+                    if (next != null) {
+                        sendPosition(next);
+                    }
+                },
+                throwable -> {
+                    synchronized (unconfirmedPositions) {
+                        report.failed = true;
+                    }
+                });
+    }
+
+    /**
+     * Forgets a delivered position and picks a failed one of the current user to send next.
+     *
+     * @return the position to send, or null if none is waiting
+     */
+    private PositionReport confirmPosition(PositionReport report) {
+        synchronized (unconfirmedPositions) {
+            // A newer position may have taken the key meanwhile; that one is still unconfirmed.
+            if (unconfirmedPositions.get(report.key) == report) {
+                unconfirmedPositions.remove(report.key);
+            }
+            if (!CpsUserHelper.isLogin()) {
+                return null;
+            }
+            Object userId = CpsUserHelper.getUserId();
+            for (PositionReport waiting : unconfirmedPositions.values()) {
+                if (waiting.failed && Objects.equals(waiting.params.get("userId"), userId)) {
+                    waiting.failed = false;
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class PositionReport {
+
+        final ArrayMap<String, Object> params;
+        final List<Object> key;
+        boolean failed;
+
+        PositionReport(ArrayMap<String, Object> params) {
+            this.params = params;
+            this.key = Arrays.asList(params.get("userId"), params.get("courseId"), params.get("recordId"));
+        }
     }
 
 }
